downloadFrom fetches a wine collection by calling itself once per page. Call depth therefore grows with the collection, and each waiting call can keep its own response and entry list alive until the last page is done. A big collection should need no more stack or page memory than a small one. Please make the download work through its pages one at a time. Offsets, page size, the stop on a failed or short page and the handling of interrupts must stay as they are. The short pause should happen only when another page will be requested, not after the last one.

The method does two jobs at once. It fetches and stores one page, and it also decides whether there is a next page, which it reaches by calling itself. The Javadoc admits the cost: one stack frame per page. The depth of the call chain is thus set by how many wines a user has recorded, and nothing in the method limits that number.

The stack is only part of it. Each call has its own response and userVintages locals, and the recursive call sits at the very end of the method, so both are still in the frame while every later page is handled. Java does not remove tail calls. Whether the runtime keeps those objects reachable depends on how it treats locals that are no longer used, but nothing in the code guarantees their release. In the bad case, the point of paging is lost, because the whole collection sits in memory by the time the last page arrives.

The cure I prefer is to separate the two jobs. A private helper handles exactly one page and returns its element count, and downloadFrom becomes a small loop that moves the offset on while that count equals the page size. When the helper returns, its frame goes away and the page's objects go with it. I could put a loop around the existing body instead, but then the failure return, the transaction and the paging decision would all share one long block, and the page locals would be confined only by the loop's scope.

The tail also has a branch that can go. It tests whether startFrom is 0 and computes the next offset in two ways, although its own comment says that both give startFrom plus 100. A loop needs one rule: add the page size. Since the loop only continues when the count is exactly 100, adding the page size and adding the count are the same thing. The number 100 currently appears in the request and in both comparisons, and these must agree or paging breaks. One constant for all of them is therefore part of the same rewrite.

Take 250 entries. Today downloadFrom(0) gets 100 elements, sleeps, goes through the else branch and calls downloadFrom(100). That call gets 100, sleeps and calls downloadFrom(200), which gets 50, sleeps and ends, with three downloadFrom frames on the stack and three pauses taken. With the loop, the requests go out at the same offsets, 0, 100 and 200, but there is only ever one downloadFrom frame with a single page helper above it. The count of 50 fails the comparison and the method returns after two pauses.

The pause is the one difference in behaviour a caller could measure. Its comment says it comes before requesting the next page, yet the sleep runs before anyone has checked that there is a next page. An empty collection therefore costs one request and a useless 50 milliseconds today. Once the pause sits inside the loop, that case makes one request and returns at once. The interrupt handling moves along unchanged: an interrupt during the sleep is still swallowed and the next page is still requested. Whether an interrupt ought to cancel the download is a separate question, and I leave it alone.

A failed response needs a little care, because the helper has to return a number where the method used to return nothing. Zero works: it never equals the page size, so the loop ends without throwing, just as the chain ends today. To the loop, a failed page and an empty page look alike, which is fine because both end the download silently at present. An IOException from execute still passes straight through to the caller. If the entry count is an exact multiple, say 200, a third request at offset 200 is still needed to learn that nothing is left, exactly as now.

The public signature stays, so outside callers that pass their own offset are unaffected. Starting at 130 with a full page gives 230 next under both versions. The class header says that downloadFrom calls itself, and the Javadoc talks of a frame per page. Both would become false, so both have to be reworded.

A test should pin the sequence of requested offsets for 0, 50, 200 and 250 entries, and for a non-zero start. It should also check that a failure on the second page stops further requests without an exception. Running several thousand pages through a stubbed service would show that depth no longer matters. The client comes from a static getInstance call, so stubbing it probably takes some setup, and how that is best done still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Downloads the current user's wine collection page by page, 100 entries per request, and stores
- * each page in its own database transaction. downloadFrom calls itself with the next offset while
- * pages come back full. For example, 250 entries give calls at 0, 100 and 200, and the last page
- * of 50 ends the chain.
+ * each page in its own database transaction. downloadFrom loops, moving to the next offset while
+ * pages come back full. For example, 250 entries give requests at 0, 100 and 200, and the last
+ * page of 50 ends the loop.
  */
 package app.jobs;
 
@@ -19,6 +19,9 @@
 public class UserWineDownloadJob extends AppJob {
     public static String TAG = UserWineDownloadJob.class.getSimpleName();
 
+    // Entries asked for per request; a page with exactly this many may be followed by another.
+    private static final int PAGE_SIZE = 100;
+
     public UserWineDownloadJob() {
         super(QUEUE_2, 2);
     }
@@ -29,16 +32,29 @@
     }
 
     /**
-     * Static, so it can also be called from outside a job; the recursion adds one stack frame per
-     * page.
+     * Static, so it can also be called from outside a job. Only one page is held at a time, and the
+     * stack depth does not depend on the number of pages.
      */
     public static void downloadFrom(int startFrom) throws IOException {
+        int from = startFrom;
+        // a full page means there may be more to fetch
+        while (downloadPage(from) == PAGE_SIZE) {
+            pauseBetweenPages();
+            from += PAGE_SIZE;
+        }
+    }
+
+    /**
+     * Fetches and saves the page at the given offset. Returns the number of entries in it, or 0 if
+     * the request was not successful.
+     */
+    private static int downloadPage(int startFrom) throws IOException {
         int elements;
         String startMessage = "downloadUserWineData: " + startFrom;
-        retrofit2.Response response = ApiClient.getInstance().getGoRestInterface().getUserVintages(startFrom, 100).execute();
-        // A failed page stops the chain without throwing; pages already saved are kept.
+        retrofit2.Response response = ApiClient.getInstance().getGoRestInterface().getUserVintages(startFrom, PAGE_SIZE).execute();
+        // A failed page stops the download without throwing; pages already saved are kept.
         if(!response.isSuccessful()) {
-            return;
+            return 0;
         }
         List<UserVintageBackend> userVintages = (List<UserVintageBackend>) response.body();
         WineDatabaseHelper.beginTransaction();
@@ -57,26 +73,17 @@
             WineDatabaseHelper.endTransaction();
         }
 
-        // short pause before requesting the next page
+        return elements;
+    }
+
+    /**
+     * Short pause before requesting the next page.
+     */
+    private static void pauseBetweenPages() {
         try {
             // An interrupt during the pause is swallowed, and the next page is still requested.
             Thread.sleep(50);
         } catch (InterruptedException ignored) {
         }
-
-        // a full page means there may be more to fetch
-        if (startFrom != 0) {
-            // Both branches give the same next offset, startFrom plus 100, because the first
-            // branch only runs when startFrom is 0.
-            if (elements == 100) {
-                int from = startFrom + elements;
-                String nextMessage = "nextStartFrom: " + from;
-                downloadFrom(from);
-            }
-        } else {
-            if (elements == 100) {
-                downloadFrom(elements);
-             }
-        }
     }
 }
